When a user's withdrawal amount or game balance is missing, UserAmountBean hands out 0.0, so a gap in the data looks exactly like a real zero, and nothing records the difference. A missing first-charge flag or reward deadline passes just as silently, and so does an amount that is negative or not a finite number. We want the log to say which of these four values was missing or implausible and why, without repeating itself for the same bean and without exposing ids or stored values. What callers receive must not change.

The two Double getters in this bean are built to be forgiving. getWithdrawAmount and getGameMoney both use a conditional that gives 0 when the field is null, and the class comment presents this as a convenience so that readers need no null checks. The cost is that the one place that knows a value was absent throws that knowledge away. After the getter returns, 0.0 from a gap and 0.0 from an empty balance are the same thing.

That matters because of where the values go. RechargeFragment1 puts getGameMoney straight into a text view, and PackageActivity and MainActivity copy it into a shared game amount. If the field fails to arrive, the user probably sees a zero balance and whoever investigates has nothing to separate a parsing or server gap from an account that really is empty.

The first-charge pair has a milder form of the same gap. getFirstChargeFlag turns null and an empty string into an empty string, while getFirstChargeRewardDeadLine returns whatever is stored, null included. LiveRoomViewFragment reads both of them. When something about the first charge does not show up there, the first question is whether the data was present at all, and today nothing answers it.

I limit the work to these four values. The two amounts are the worst case because the substitute is a plausible number, and the first-charge pair is read together by a screen. The remaining text getters probably also fall back to an empty string, but an empty string at least looks blank on screen. The totalMoney field is a primitive int, so an absent total cannot be told from a stored 0 and I have no honest way to report it.

The message has to come from the getters rather than the setters. A setter only runs if somebody calls it, and a field missing from a response is precisely the case where nobody does. It is also likely that a JSON library fills the fields directly, in which case setters would never see anything. The getter is where the substitution happens, so it is the place that can describe it truthfully.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and leaves the bean usable in a plain unit test where the platform's own log class would need a stub. Missing values go out at FINE, because some responses may legitimately leave a field out and a usual default level of INFO keeps those quiet. An amount that is negative, NaN or infinite goes out at WARNING, since it was actually supplied and looks wrong.

Getters are called often, so a line on every read would drown the useful one. Each bean therefore remembers what it has already reported, keyed by field and cause. With two amounts having three possible causes each and two text values having two each, the memory can never exceed ten entries. I check the level before recording anything, so a finding suppressed while FINE is off can still appear if the level is lowered later.

The memory must not leak into the bean's data. I mark it transient so that field-based serialization leaves it out, and I keep the new helpers private so that nothing looking for public properties picks them up. The set is also synchronized: Constants keeps a UserAmountBean for the whole app, and reads from more than one thread are plausible. A plain HashSet modified concurrently is a poor thing to introduce for the sake of diagnostics.

That app-wide bean raises another point. It starts as a freshly constructed UserAmountBean with nothing in it, so reading it before any data has been loaded would report gaps that mean very little. Each message therefore ends by saying whether the bean is blank. A null game balance in a blank bean is probably just an early read, while the same gap in a bean that is not blank points at incomplete data. An explicitly stored total of 0 does not count as content, because the int gives no way to know.

These are personal account figures, so the messages carry only the class and field names, the cause, what the getter did and whether the bean is blank. They never include the user id, the balance or the deadline text. A negative amount is described as negative without its size. That is enough to start an investigation, and it means the log can be shared without handing over someone's account state.

Take a bean where the user id is set but gameMoney is null. Today getGameMoney returns 0.0 and that is all. With the new lines it still returns 0.0, and with FINE enabled the first read logs "UserAmountBean: gameMoney is null, returned as 0.0; bean is not blank". A second read returns 0.0 again and logs nothing. If the stored value is 0.0, the result is also 0.0 but no message appears, which is exactly the distinction we lack.

Now take a withdrawAmount of -5.0. The present conditional returns -5.0 without comment. The new code returns -5.0 as well and logs at WARNING that withdrawAmount is negative and returned unchanged. I deliberately do not clamp it, because correcting data would change results for callers. Whether a game balance can ever legitimately go below zero still has to be checked; if it can, the level for that field should come down. A stored 60.0 passes through silently.

Sharing one helper between the two amounts keeps their rules identical, and reading the field once as a parameter means the check and the returned value refer to the same object. The comment on getWithdrawAmount explains the fallback through the int 0 being promoted to double, which no longer describes the code once the helper returns 0.0 directly, so it has to be reworded. The deadline getter keeps its own path, because it must go on returning null or an empty string exactly as stored.

A test should attach a handler to the class's logger, set the level to FINE and pin the return values first: 0.0 for null amounts, an empty string for a null or empty flag, null for an absent deadline, and negative and NaN amounts unchanged. It should then check that each finding is logged once per bean, that a second bean reports afresh, that a real 0.0 stays silent, and that a blank bean is described as blank. A last check worth having is that no message contains the user id or amount placed in the bean.

@@ -4,10 +4,25 @@
  * getters turn null into 0.0, so readers of those fields need no null checks. Only
  * firstChargeRewardDeadLine is returned exactly as stored. Most amounts are kept as text, while
  * totalMoney is an int and withdrawAmount and gameMoney are Doubles.
+ *
+ * The getters for withdrawAmount, gameMoney, firstChargeFlag and firstChargeRewardDeadLine log a
+ * missing value, and the two amounts also log one that is negative or not finite. The messages
+ * carry field names and causes only, never the user's id or a stored value.
  */
 package com.valrelin.xxlive.index.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserAmountBean {
+    /**
+     * Missing values are logged at FINE, implausible amounts at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAmountBean.class.getName());
+
     private String costTotalCoin;
     private String userId;
     private String flowUserId;
@@ -25,6 +40,13 @@
     private Double gameMoney;
 
     /**
+     * Findings already logged for this bean, so that repeated reads do not repeat the message.
+     * It is transient because it is not part of the user's data.
+     */
+    private final transient Set<String> loggedFindings =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Null and "" both come back as "", so callers cannot tell an unset value from one set to an
      * empty string; every String getter here that uses this check behaves the same way.
      */
@@ -48,11 +70,11 @@
     private String firstChargeRewardDeadLine;
 
     /**
-     * The int 0 is promoted to double in the conditional, so an unset amount returns 0.0, not
-     * null, while a stored 60.0 comes back as 60.0.
+     * An unset amount returns 0.0, not null, and is logged, while a stored 60.0 comes back as
+     * 60.0. A negative or non-finite amount is logged too, but still returned as stored.
      */
     public Double getWithdrawAmount() {
-        return withdrawAmount == null ? 0 : withdrawAmount;
+        return amountOrZero("withdrawAmount", withdrawAmount);
     }
 
     public void setWithdrawAmount(Double withdrawAmount) {
@@ -60,7 +82,7 @@
     }
 
     public Double getGameMoney() {
-        return gameMoney == null ? 0 : gameMoney;
+        return amountOrZero("gameMoney", gameMoney);
     }
 
     public void setGameMoney(Double gameMoney) {
@@ -116,7 +138,11 @@
     }
 
     public String getFirstChargeFlag() {
-        return firstChargeFlag == null || firstChargeFlag.length() == 0 ? "" : firstChargeFlag;
+        if (firstChargeFlag == null || firstChargeFlag.length() == 0) {
+            logMissingText("firstChargeFlag", firstChargeFlag, "returned as an empty string");
+            return "";
+        }
+        return firstChargeFlag;
     }
 
     public void setFirstChargeFlag(String firstChargeFlag) {
@@ -140,13 +166,63 @@
     }
 
     /**
-     * Unlike the other String getters, this one returns null when no deadline was set.
+     * Unlike the other String getters, this one returns null when no deadline was set. A null or
+     * empty deadline is logged.
      */
     public String getFirstChargeRewardDeadLine() {
+        if (firstChargeRewardDeadLine == null || firstChargeRewardDeadLine.length() == 0) {
+            logMissingText("firstChargeRewardDeadLine", firstChargeRewardDeadLine,
+                    "returned unchanged");
+        }
         return firstChargeRewardDeadLine;
     }
 
     public void setFirstChargeRewardDeadLine(String firstChargeRewardDeadLine) {
         this.firstChargeRewardDeadLine = firstChargeRewardDeadLine;
     }
+
+    /**
+     * Returns the amount, or 0.0 when there is none. Implausible amounts are only logged, never
+     * corrected.
+     */
+    private Double amountOrZero(String field, Double amount) {
+        if (amount == null) {
+            logFinding(Level.FINE, field, "is null", "returned as 0.0");
+            return 0.0;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            logFinding(Level.WARNING, field, "is not a finite number", "returned unchanged");
+        } else if (amount < 0) {
+            logFinding(Level.WARNING, field, "is negative", "returned unchanged");
+        }
+        return amount;
+    }
+
+    private void logMissingText(String field, String value, String outcome) {
+        logFinding(Level.FINE, field, value == null ? "is null" : "is empty", outcome);
+    }
+
+    /**
+     * Logs each field and cause once per bean. The level is checked first, so a finding that is
+     * suppressed now can still be logged after the level is lowered.
+     */
+    private void logFinding(Level level, String field, String cause, String outcome) {
+        if (!LOGGER.isLoggable(level) || !loggedFindings.add(field + " " + cause)) {
+            return;
+        }
+        LOGGER.log(level, "UserAmountBean: " + field + " " + cause + ", " + outcome
+                + (hasNoValues() ? "; bean is blank" : "; bean is not blank"));
+    }
+
+    /**
+     * Tells a bean that was never filled from one with gaps. A totalMoney of 0 counts as unset,
+     * because the int cannot show the difference.
+     */
+    private boolean hasNoValues() {
+        return costTotalCoin == null && userId == null && flowUserId == null
+                && profitMoney == null && rechargeMoney == null && shareMoney == null
+                && totalMoney == 0 && withdrawAmount == null && firstChargeFlag == null
+                && userLevel == null && gameMoney == null && levelUpNeedExp == null
+                && firstChargeRewardDeadLine == null;
+    }
 }
